When the update download fails, the app says nothing. `onDownloadComplete` treats every completion broadcast as a finished file and only checks whether something exists on disk. A failed download therefore ends without any message, and a partial file left behind would be opened as if it were complete.

The package should open only when the download has really succeeded. If the download failed, or succeeded but its file is gone, the user should see the same file loading error that a missing link gives, with the file's name. A download the user cancelled should end quietly, without opening anything.

`DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches its end, and that end may be a failure. The broadcast carries the download id but not the outcome, so whoever receives it has to ask for the status. `onDownloadComplete` does not ask. It unregisters the receiver, builds the `File` and starts the viewer if `file.exists()` is true. There is no other branch, so every other outcome is silent.

Two failure cases follow from this. Suppose the server answers with an error and the download row ends with `STATUS_FAILED`. The system probably removes its incomplete file, so `file.exists()` is false, the method returns and the user is left waiting for a package that will never open. If a partial file does remain, `file.exists()` is true and the viewer is started on a truncated package. The presence of a file is simply the wrong evidence for success.

The reliable source is the `DownloadManager` row for `downloadId`. I will read `COLUMN_STATUS` through a `DownloadManager.Query` filtered by that id, and let `onDownloadComplete` decide on the result. `STATUS_SUCCESSFUL` goes on to open the file, and `STATUS_FAILED` reports the error. Adding only an `else` to the existence check would be shorter, but it would still open a partial file, and it would also report an error when the user had cancelled the download on purpose.

Cancellation needs its own answer. When a download is removed before it finishes, its row disappears, and recent Android versions probably still send the completion broadcast. The query then gives an empty cursor, `moveToFirst()` returns false and the status is null. I keep that case quiet, because the user already knows why nothing opened. A null `DownloadManager` or a null cursor also gives null: without a status I can claim neither success nor failure. The `when` has no `else`, so any other status neither opens nor reports anything.

The existence check still has a purpose after a successful status, because the file can be deleted between the end of the download and the handling of the broadcast. Today that is another silent exit. Since the download is known to have succeeded at that point, a missing file is a real loading error, so it gets the same report. The intent itself, with its flags and the URI from `MailFileProvider`, does not need to change.

For the message I reuse `R.string.error_file_loading_with_description`, which the missing-link branch already shows with `mailapp.apk`. Both paths will share one small function that takes a nullable name and falls back to `mailapp.apk`. The missing-link branch passes null, so its text stays exactly the same. A failed download passes `fileName`, so a package saved as `update-5.apk` is named that way in the error. The fallback also gives the formatter a non-null string, although `fileName` is nullable.

Unregistering stays the first step, before the status is read, so every outcome releases the receiver, including the quiet one. The query runs on the main thread inside the broadcast, which I accept because it reads a single row by id. The cursor is closed by `use` on both the found and the empty path. The file header and the comments on the receiver and on `onDownloadComplete` need to be brought into line, since they speak of completion as if it always meant a saved file. Callers only run `OnPremiseAppUpdater(activity).downloadApk()`, and that call is unaffected.

A test should pin down the four outcomes for a matching id. A row with `STATUS_SUCCESSFUL` and an existing file starts the viewer and reports nothing, while the same status without a file reports the error once. A row with `STATUS_FAILED` reports the error and starts no viewer even if a partial file exists, which is the case that the present existence check gets wrong. An empty cursor starts nothing and reports nothing. In all four the receiver should be unregistered exactly once.

@@ -3,8 +3,9 @@
  * and opens it when that download completes. downloadApk checks external-storage write permission
  * and requests it if needed before startDownload runs. startDownload registers a completion
  * receiver, enqueues the request and remembers its id and file name. The receiver ignores other
- * downloads and passes the matching one to onDownloadComplete, which unregisters the receiver and
- * starts a viewer for the saved file.
+ * downloads and passes the matching one to onDownloadComplete, which unregisters the receiver,
+ * asks DownloadManager how the download ended, and then either starts a viewer for the saved file
+ * or reports that loading failed.
  */
 package ru.pelraro.logic.usecase
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Acts only on completion broadcasts whose download id equals the one stored by startDownload.
+	 * Such a broadcast does not mean success: it is sent for failed downloads as well.
 	 */
 	private var attachmentDownloadCompleteReceive = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,18 +67,53 @@
 	}
 
 	/**
-	 * Unregisters first so the receiver handles a single completion; the file opens only if it
-	 * exists, through a content URI with a read grant for the viewing app.
+	 * Unregisters first so the receiver handles a single completion, whatever its outcome. A
+	 * download without a status was removed, most likely by the user, and ends quietly.
 	 */
 	private fun onDownloadComplete() {
 		activity.unregisterReceiver(attachmentDownloadCompleteReceive)
+		when (queryDownloadStatus()) {
+			DownloadManager.STATUS_SUCCESSFUL -> openDownloadedFile()
+			DownloadManager.STATUS_FAILED -> reportLoadingError(fileName)
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the current download, or null if it has no record.
+	 */
+	private fun queryDownloadStatus(): Int? {
+		val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+		if (manager == null) {
+			return null
+		}
+		return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+			if (cursor.moveToFirst()) {
+				cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+			} else {
+				null
+			}
+		}
+	}
+
+	/**
+	 * Opens the file through a content URI with a read grant for the viewing app.
+	 */
+	private fun openDownloadedFile() {
 		val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 		if (file.exists()) {
 			val intent = Intent(Intent.ACTION_VIEW)
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
 			intent.data = MailFileProvider.getUri(activity, file)
 			activity.startActivity(intent)
+		} else {
+			reportLoadingError(fileName)
 		}
+	}
+
+	private fun reportLoadingError(name: String?) {
+		AppReporter.obtain(activity).builder()
+			.withFormattedText(R.string.error_file_loading_with_description, name ?: "mailapp.apk")
+			.buildWithoutText().report()
 	}
 
 	private fun startDownload() {
@@ -85,8 +122,7 @@
 		// Each failure below stops before the receiver is registered; a missing link or lost
 		// network is reported, while a missing DownloadManager returns without a report.
 		if (link == null) {
-			builder.withFormattedText(R.string.error_file_loading_with_description, "mailapp.apk")
-				.buildWithoutText().report()
+			reportLoadingError(null)
 			return
 		}
 		if (!NetworkUtils.isNetworkConnected(activity)) {
